The suggestion field only offers values that begin with the typed text. Someone who remembers a word from the middle or end of a known recipient or account gets no suggestions, and may well store a near-duplicate instead. Let a screen choose, per field, to have typed text found anywhere inside a known value, still ignoring case. Values that begin with the text should stay at the top of the suggestions, with the others after them. Switching the choice while suggestions for typed text are open should update them immediately. Fields that do not ask for this must behave exactly as now.

The filter in checkText takes the field's text, walks m_data, and keeps an object only when its lower-cased string starts with the lower-cased text. The survivors are sorted and handed to the model. Nothing in that loop can be adjusted from outside, so every field built on this class has the same rule: the user has to know how a value begins before it can be suggested.

That is a poor fit for some of the data the component serves. The job information screen feeds one editor with a recipient list and another with an account list, and values of that sort are probably often several words or codes long. A user who remembers only the second word sees nothing. The header comment says that pressing Enter with the popup closed adds unknown text to the known values, so a failed lookup can easily end with a fragment stored as a new value.

A concrete case makes the gap plain. Take known values "apple", "Apricot", "Grape" and "Pineapple". Typing "ap" today gives the model "Apricot" then "apple", because the natural string order puts capitals first. Typing "apple" gives only "apple"; "Pineapple" contains the text but is rejected by startsWith. Typing "rape" matches nothing at all, although "Grape" is sitting in the list.

I want this to be a choice and not a new default. Broader matching means the popup is open more often, and while it is open Enter accepts a suggestion instead of storing what was typed. On a field where new values are entered regularly, that would be a noticeable change of habit. So I add a boolean field, match_anywhere, which starts as false, and a public setMatchAnywhere that a screen calls on the editor it wants to change.

A setter suits this better than another constructor argument. Editors are also handed out by factory methods in the UI toolkit class, either without arguments or with a length limit, and a constructor flag would force those to grow as well. With a setter, a screen that already holds an editor can switch it in one line, and all existing construction code keeps compiling and behaving as it does.

Order matters as much as matching. If I simply swapped startsWith for a containment test and sorted everything together, "Grape" and "Pineapple" would mix alphabetically with the values that begin with the text, and in a longer list the most likely answers could be pushed down. I therefore collect two groups, sort each with Collections.sort, and append the second to the first. Under the new rule "ap" gives "Apricot", "apple", "Grape", "Pineapple".

One indexOf call per value is enough to sort it into the right group. Position 0 means the value begins with the text, which is precisely what startsWith tests for non-blank input. A larger position means the text occurs further in, and counts only when match_anywhere is set. With the option off the second group is always empty, so the result is the same sorted list of prefix matches as now. A negative position is ignored in both modes.

I move this into its own method, findMatches, because checkText would otherwise hold the popup handling and the two-group logic side by side. checkText keeps its shape: blank text still puts m_data itself into the model, and the other branch passes the result of findMatches. That result is always a fresh list, as filtered_data is today, so checkText never hands m_data itself to the model while non-blank text is present, and sorting the matches never disturbs the order of the known values.

The remaining question is what happens when the setting changes on a live field. Leaving an open popup with results from the old rule would be confusing, so the setter runs checkText when the popup is showing and the text is not blank. Blank text needs an exception: checkText hides the popup in that case, yet the full list it may be showing is the same under either rule. Setting the value it already has does nothing. When the popup is closed the new rule simply applies the next time the text is checked, which is how addValue's comment describes new values becoming visible.

I leave the treatment of spaces alone. The text is compared untrimmed today, and findMatches does the same. In the wider mode a leading space can even be useful: " pie" finds "Apple pie" but not "Magpie". A trailing space after the last word still prevents a match, just as it does for prefixes. Trimming would change results for fields that never asked for the option, so it does not belong here.

The cost stays modest. The loop still visits each known value once per check, and the typed text is now lower-cased once instead of for every value. There is an additional small list and a second sort, which is trivial when the option is off because that list is empty. Two comments also need attention: the header describes matching by prefix only, and the note in checkText speaks of a sorted copy of the prefix matches, which is no longer true in both modes.

Tests should pin the default first: with those four values, "ap" yields only "Apricot" and "apple", in that order. With the option on, the same text yields all four with the two prefix matches leading, "RAPE" finds "Grape", and text found nowhere leaves the popup closed. A further case should flip the setting while the popup is open for "ap" and expect the list to grow to four and then shrink back to two. The last should flip it with blank text and the full list open, and expect the popup to stay.

@@ -1,7 +1,8 @@
 /*
  * Text field with a suggestion popup drawn from a list of known values. Every insertion or removal
- * in the field runs checkText, which filters the known values by case-insensitive prefix into the
- * shared list model and shows the popup when anything matches. Keys drive the open popup: the
+ * in the field runs checkText, which filters the known values by case-insensitive prefix, or by
+ * text anywhere in the value when setMatchAnywhere asks for it, into the shared list model and
+ * shows the popup when anything matches. Keys drive the open popup: the
  * arrows move, Enter accepts, Escape closes, and Delete on a blank field forgets the selected
  * value. Losing focus or pressing Enter with the popup closed adds unknown text to the known
  * values and notifies the listeners. The model keeps a reference to whichever list it was last
@@ -50,6 +51,12 @@
 
     private Vector listeners = new Vector();
 
+    /**
+     * False means a value is suggested only when it starts with the typed text; true means the
+     * text may occur anywhere in the value.
+     */
+    private boolean match_anywhere = false;
+
     public AutoCompletionEditor()
     {
         // A limit of zero means no length cap, because constructGUI installs the fixed-length
@@ -81,6 +88,25 @@
         Collections.sort(data);
         m_data = data;
         model.setData(data);
+    }
+
+
+    /**
+     * With true, typed text is also found inside a value, so "ap" suggests "Grape" after "apple";
+     * with false, the default, a value must start with the text. Suggestions that are open for
+     * typed text are refiltered at once; otherwise the setting applies from the next checkText.
+     */
+    public void setMatchAnywhere(boolean match_anywhere)
+    {
+        if (this.match_anywhere == match_anywhere)
+            return;
+
+        this.match_anywhere = match_anywhere;
+
+        // Blank text lists all known values under either setting, and checkText would close the
+        // popup, so an open full list is left alone.
+        if (popup.isShowing() && edit_field.getText().trim().length() > 0)
+            checkText();
     }
 
 
@@ -309,11 +335,8 @@
     {
         String text = edit_field.getText();
 
-        ArrayList filtered_data = new ArrayList();
-
         // Blank text puts all known values into the model but keeps the popup closed; otherwise
-        // the model gets a sorted copy of the prefix matches, so "ap" matches both "apple" and
-        // "Apricot".
+        // the model gets a separate list that holds only the matches.
         if (text.trim().length() == 0)
         {
             model.setData(m_data);
@@ -321,18 +344,7 @@
         }
         else
         {
-            for (int i=0; i<m_data.size(); i++)
-            {
-                Object obj = m_data.get(i);
-                if (obj.toString().toLowerCase().startsWith(text.toLowerCase()))
-                {
-                    filtered_data.add(obj);
-                }
-            }
-
-            Collections.sort(filtered_data);
-
-            model.setData(filtered_data);
+            model.setData(findMatches(text));
 
             // The popup is always closed here, reopened only when matches exist, and left closed
             // when nothing matches.
@@ -340,6 +352,40 @@
             if (model.getSize() > 0)
                 showData();
         }
+    }
+
+    /**
+     * Returns a new list of the known values that match the non-blank text, ignoring case. Values
+     * that start with the text come first, so "ap" gives "Apricot" and "apple"; with
+     * match_anywhere set, values that contain it further in, such as "Grape", follow. Each of the
+     * two groups is sorted by itself.
+     */
+    private ArrayList findMatches(String text)
+    {
+        String search = text.toLowerCase();
+
+        ArrayList matches = new ArrayList();
+        ArrayList inner_matches = new ArrayList();
+
+        for (int i=0; i<m_data.size(); i++)
+        {
+            Object obj = m_data.get(i);
+            int position = obj.toString().toLowerCase().indexOf(search);
+            if (position == 0)
+            {
+                matches.add(obj);
+            }
+            else if (position > 0 && match_anywhere)
+            {
+                inner_matches.add(obj);
+            }
+        }
+
+        Collections.sort(matches);
+        Collections.sort(inner_matches);
+        matches.addAll(inner_matches);
+
+        return matches;
     }
 
     /**
